When an order carries an out-car fee, the update-service dialog shows a total that includes it, but the label names only the fee. The user has to subtract to learn what the chosen services cost. The label should also show the service amount, follow quantity changes, and keep today's text when the services add up to nothing or there is no out-car fee.

Today the description label is written while the dialog is being built, and only when the order has an out-car fee. It then reads like "(出车费20元)". The adapter callback adds the same fee to the running amount and writes the result to the money view, but never touches the label. So the one number that moves with the quantities is a mix of services and fee, and the text meant to explain it covers only the fixed part.

Take two items priced 50 and 30 with quantities 2 and 1, and a fee of 20. The total is 150, and the label under the present lines is "(出车费20元)", leaving the user to work out the 130. With the new lines it reads "(服务费130元 + 出车费20元)". If the first quantity then drops to 1, the total becomes 100 and the label follows with 80 for the services, where today it would not move at all.

I put the text in one private method that adds up the service items itself, and call it from the initial setup and again at the end of the callback. Subtracting the fee from the amount field would be shorter, but at setup that field probably holds the order's own value rather than a sum over the items, so the first label could be wrong. Writing the text separately in both spots would let the two wordings drift apart. The price of my choice is a second short pass over the items on each quantity change, which is negligible for a list a person edits by hand. It does depend on the list field already holding the callback's list by the time the method runs, which I take to be the case but will confirm.

Two cases keep their present text. With no out-car fee the method returns at once, so the label is left alone as it is now; the total is purely services there and needs no split. When the services add up to zero, or there is no item list, only the fee is named, because a "服务费0元" part would be noise. Amounts go through the same stripping and plain formatting as the fee, so 130.00 prints as 130 and not in exponent form.

The method only writes to the label, so the amount field, the money view and whatever confirm hands over are unaffected. The order and service item screens that construct this dialog need no change, since the constructor stays as it is. A test should pin the label for a fee with items, a fee with all quantities at zero, a fee with a null list, and no fee, and then check it again after a quantity change. The longer text also deserves a look on a narrow screen, as the layout may have been sized for the fee alone.

@@ -117,11 +117,7 @@
         mTvRule.setOnClickListener(UpdateServiceDialogFragment.this);
         mTvConfirm.setOnClickListener(UpdateServiceDialogFragment.this);
 
-        // The out-car fee label is only filled in when the order carries such a fee; otherwise it
-        // keeps its layout text.
-        if (mOrderData.getOutCarFeeAmount() != null) {
-            mTvDestription.setText("(出车费" + mOrderData.getOutCarFeeAmount().getYuan().stripTrailingZeros().toPlainString() + "元)");
-        }
+        showAmountBreakdown();
 
         mCarFeeAndOriginalAmount = mOrderData.getCarFeeAndOriginalAmount();
 
@@ -162,11 +158,35 @@
                 }
 
                 mTvMoney.setText(mCarFeeAndOriginalAmount.stripTrailingZeros().toPlainString());
+                showAmountBreakdown();
 
             }
         }));
 
         return dialog;
+    }
+
+    /**
+     * Fills the description label with the service amount and the out-car fee that make up the
+     * total. The label is only filled in when the order carries such a fee; otherwise it keeps its
+     * layout text. While the services add up to nothing, the fee is named alone.
+     */
+    private void showAmountBreakdown() {
+        if (mOrderData.getOutCarFeeAmount() == null) {
+            return;
+        }
+        BigDecimal serviceAmount = new BigDecimal(0);
+        if (mServiceItemVOS != null) {
+            for (ServiceItemVO serviceItemVO : mServiceItemVOS) {
+                serviceAmount = serviceAmount.add(serviceItemVO.getPrice().getYuan().multiply(new BigDecimal(serviceItemVO.getNumber())));
+            }
+        }
+        String outCarFee = "出车费" + mOrderData.getOutCarFeeAmount().getYuan().stripTrailingZeros().toPlainString() + "元";
+        if (serviceAmount.signum() > 0) {
+            mTvDestription.setText("(服务费" + serviceAmount.stripTrailingZeros().toPlainString() + "元 + " + outCarFee + ")");
+        } else {
+            mTvDestription.setText("(" + outCarFee + ")");
+        }
     }
 
     @Override
